Photos loaded through getImage can come out lying on their side or upside down. Many cameras store the pixels in sensor order and record the real position only in the file's EXIF orientation, which getImage ignores. The returned bitmap carries no trace of that tag, so the error becomes permanent once saveFile writes it out. getImage should return the picture the right way up for every EXIF orientation, mirrored ones included. For quarter turns, callers will then get width and height swapped. Pictures without an orientation, or with an unreadable one, should load as they do now.

At the end of getImage the sampled bitmap goes through imageZoom and whatever comes back is returned directly. Nothing on that path looks at where the top of the picture is. BitmapFactory hands over pixels in the order the file stores them, and it does not apply the EXIF orientation. A phone held upright very often writes a landscape pixel grid plus a tag saying that a viewer must turn it by 90 degrees, so such a photo comes back lying down.

What makes this worse than a display quirk is that a Bitmap has no place for the tag. Once getImage has returned, the information exists only in the source file. saveFile compresses the bitmap to JPEG at quality 80, and Bitmap.compress writes pixels without any orientation. A photo that goes through getImage and then saveFile is therefore sideways in the new file too, and no viewer can correct it any more.

Take a file of 1600x1200 stored pixels with orientation 6, which means a clockwise quarter turn is needed. With small set to false the factor is 1600/400 = 4, so the sampled bitmap is 400x300. Assuming it stays within the 100 KB check, the present return gives 400x300 with the subject lying on its side. With the turn in place the same call gives 300x400, upright.

A smaller case shows the direction of the turn. Say 40x20 stored pixels with orientation 6 and a red patch in the stored top-left corner. The longer side is far below either target, so the factor stays 1. Today the result is 40x20 with the patch at top left. Afterwards it is 20x40 with the patch at top right, which is where a clockwise quarter turn puts it. If I had the direction backwards the patch would land at bottom left, so this is a good picture to keep for a test.

The natural place for the correction is getImage, because it is the only point that holds both the path and the bitmap. Putting it into saveFile would not work: saveFile receives a Bitmap and a target File and has no idea which source the pixels came from. Writing an orientation tag into the saved file would have the same problem, and it would leave the bitmap wrong for anyone who simply shows it on screen.

I also considered making the rotation a separate public method that callers apply themselves. That keeps getImage exactly as it is, but every caller then has to know about the problem, and the ones that forget keep the fault. Since the method's stated job is to turn a path into a Bitmap, a picture the right way up is what it ought to deliver, so I keep the helpers private and leave the signature alone.

Within getImage I turn the bitmap last, after imageZoom. By then it is as small as it is going to get, so the extra copy is cheap compared with turning it before the scaling. The price is that the size check measures the picture before the turn. A rotated JPEG can differ by a little in encoded size, but the check is an approximate limit for memory and transfer, and I see no reason to encode the whole thing a second time for that.

The sample size needs no change. It is computed from the stored width and height, but it always uses the longer side against a single 400 or 100 pixel target. A 1600x1200 grid and a 1200x1600 grid both give 4, so swapping the sides before or after makes no difference. I want a comment there, because someone who learns that the tag is now honoured will wonder whether w and h should be swapped first.

For reading the tag I use android.media.ExifInterface. It ships with the platform, so no new dependency is involved, and it has named constants for all the orientations. Its constructor throws IOException when the file cannot be read for metadata. At that point the pixels are already decoded, and losing a usable picture over a damaged header would be a step back. So I log the exception in the way the rest of the class does and fall back to the normal orientation, which yields what the caller gets today.

There are eight defined orientation values, and I want to cover all of them. Handling only 90, 180 and 270 degrees is the usual shortcut, but the mirrored values do occur, for instance with some front cameras, and leaving them out would let the same fault survive in a corner. Values 2 and 4 are plain mirror images. Values 5 and 7 are a quarter turn followed by a horizontal mirror. Order matters for these two, hence setRotate first and postScale second: for 5 a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that value describes.

Normal, undefined and any number outside the defined range lead to no matrix at all, and the bitmap passes through untouched as the same instance. That keeps the common case free of an additional allocation and guarantees that pictures without a tag are pixel for pixel what they are now. For the others, createBitmap works out the new bounds from the matrix, so I need no translation and no hand-made swapping of width and height. I pass false for filtering, since these moves shift whole pixels and smoothing could only blur them.

The visible effect on callers is the swapped dimensions for values 5 to 8 and the moved content for 2, 3 and 4. One thing still has to be checked: whether any caller of getImage already reads the orientation and rotates the result itself. Such a caller would turn the picture twice and would need its own correction dropped. I also leave the intermediate bitmap to the garbage collector and do not recycle it, since it is small by then.

The tests should run on a device or with a real graphics implementation, because matrices and bitmaps are what is under test. I would take the 40x20 image with the corner patch, save it once per orientation, and check size and corner for each. The patch ends at top right for 2 and 6, bottom right for 3 and 7, bottom left for 4 and 8, and top left for 1 and 5, with 20x40 for 5 to 8 and 40x20 otherwise. Since the patch lands in the same corner for several values, the dimensions have to be asserted along with it.

Beyond that I want a PNG without any tag to come back with unchanged size and content, and a path that cannot be decoded to give the same answer as before; that case probably leaves the method ahead of the new step, and a test makes sure of it. A last one should load an orientation 6 photo, write it with saveFile and decode the result, expecting portrait dimensions. JPEG is lossy, so the colour comparison there should sample the middle of the patch with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Loads, shrinks, saves and Base64-converts images. getImage decodes a file with a sample size
  * aimed at a 400 or 100 pixel target. imageZoom then re-encodes the result as JPEG to measure it,
- * and above 100 KB it hands it to zoomImage for a matrix scale. saveFile, imageToBase64 and
+ * and above 100 KB it hands it to zoomImage for a matrix scale. As its last step getImage turns
+ * the pixels upright by the file's EXIF orientation. saveFile, imageToBase64 and
  * base64ToFile move bytes between bitmaps, files and Base64 text. Only getUrlPngType uses instance
  * state, which is the extension list the constructor fills; every other method is static.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -74,7 +76,8 @@
 
 
     /**
-     * 根据path获得图片转成Bitmap
+     * 根据path获得图片转成Bitmap，并按照EXIF方向信息把图片转正
+     * 方向需要旋转90度或270度时，返回图片的宽和高与文件中存储的相反
      *
      * @param path
      * @param small 是否使用小图的限制
@@ -101,6 +104,8 @@
         int be = 1;
         // Factor from the longer side, e.g. 1600x1200 with small=false gives 1600/400 = 4. Square
         // images use the height. The decoder rounds inSampleSize down to a power of two.
+        // w and h are the stored sides, before any EXIF turn. The target is the same for both
+        // sides, so a quarter turn would not change the factor.
         if (w > h && w > ww) {
             be = (int) (options.outWidth / ww);
         } else if (w <= h && h > hh) {
@@ -119,7 +124,85 @@
         // The sampled bitmap still goes through the 100 KB check, so the result can end up smaller
         // than the sample size alone gives.
         bitmap = imageZoom(bitmap);
-        return bitmap;
+        // Turning comes last, when the bitmap is smallest and the extra copy costs least.
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param path
+     * @return ExifInterface中的方向值，没有或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so a damaged header only costs the turn.
+            Timber.e(e, " >>> readOrientation, IOException");
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按照EXIF方向把图片转正
+     *
+     * @param bitmap      ：按文件存储顺序解码的图片
+     * @param orientation ：EXIF方向值
+     * @return 转正后的图片，不需要转动时返回原来的对象
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result from the matrix, so quarter turns swap width and height.
+        // These moves shift whole pixels, hence no filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 根据EXIF方向获得转正图片用的matrix
+     *
+     * @param orientation ：EXIF方向值
+     * @return 不需要转动或方向值未知时返回null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            // The two diagonal mirrors are a quarter turn first and a horizontal mirror second.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the picture as it is.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -193,7 +276,8 @@
             Timber.e(e, " >>> saveFile, FileNotFoundException");
             return;
         }
-        // The output is always JPEG at quality 80, whatever extension the file has.
+        // The output is always JPEG at quality 80, whatever extension the file has. compress
+        // writes no EXIF orientation, so bmp has to be upright already, as getImage returns it.
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
         try {
